The SIM contact manager reads the phonebook twice, in two near-identical query loops that disagree. The full listing skips rows with index 0 or below and keeps the last row for a repeated index. The single-entry lookup takes the first matching row and will return an index-0 row. Both also query the provider with a subscription id of -1 when the slot has no subscription. I want one reading of the phonebook behind both operations, so they always agree. The provider should not be queried at all when the slot has no subscription.

Today getAllCardContacts and getCardContact each build the phonebook URI by hand. Each parses "content://icc/adn/subId", asks phoneId2SubId for the id, appends it as a path segment and queries with the projection index, name, number. Then each walks its own cursor. The listing puts every row with index above 0 into a SparseArray under index-1, so a later row with the same index overwrites an earlier one. It then copies the values out in key order. The lookup instead stops at the first row whose index column equals the requested index, whatever that index is.

So the two methods answer the same question differently. Suppose the provider hands back two rows with index 3, first (3, "A", "1") and then (3, "B", "2"). The listing shows only B, while getCardContact for index 3 returns A. Now take a row with index 0. The listing never shows it, but getCardContact asked for index 0 returns it. A caller that lists the card and then fetches one entry by the index it saw can get a different record back. It can also fetch one that was never listed.

The second weakness is in the URI. The comment on phoneId2SubId already admits that -1 "goes into the URI as the path -1". For a phone id whose slot has no subscription, such as phone id 2 with no card in slot 1, both methods query content://icc/adn/subId/-1. That path names no phonebook at all. Whatever the provider does with it, the answer is not a phonebook of that slot. The honest result is an empty list, and for a lookup, null.

There is also a small hazard in the reading loop. getColumnIndex returns -1 for a column the cursor does not have. Both loops pass that straight to getInt or getString, which will most likely throw for a missing column. One shared reader is the right place to check this once.

My plan is to move the query and the cursor walk into a single private static reader, readAdnRecords. It returns the SparseArray keyed by index-1, with the rules the listing already uses: rows with index 0 or below are dropped, and a repeated index keeps its last row. The listing keeps the rules it has today. Its results do not change, apart from the no-subscription case. The lookup adopts those rules, which is the side I want to align to. The listing is what the count and probably the sync side are built on, and its dedupe and ordering are deliberate, as its own comments say.

URI building moves into buildAdnUri, which returns null when phoneId2SubId gives a negative value. The reader then returns an empty array without touching the content resolver. I test for a negative value rather than exactly -1, because no negative subscription id names a real phonebook. The base URI string and the projection become class constants, ADN_SUB_URI and ADN_PROJECTION, so the path and the columns are written once. The column names passed to getColumnIndex stay the same literals as before.

I considered a narrower fix that keeps both loops and only makes getCardContact skip index 0 and keep scanning to the last match. That would still leave two copies of the query, the URI building and the column handling to drift apart again. It would also still send the -1 path to the provider. Another idea is to give the lookup a selection clause that filters on the index column. I don't know that the icc provider honours a selection, and the current code passes null to both queries, so I won't rely on that. Querying the whole phonebook is what both methods already do, so the shared reader costs no extra query per call.

With the shared reader, getCardContact becomes a guard plus a lookup. For an index of 0 or below it returns null at once, without querying, because the reader never stores such a key. Otherwise it returns readAdnRecords(...).get(index - 1), and SparseArray.get gives null for a missing key. That matches the old "null when nothing matches" contract. getAllCardContacts keeps its copy loop over valueAt, so the list stays sorted by index with one entry per index. It still never returns null, which getCardContactNum depends on, so getCardContactNum needs no change, and its comment stays true.

The missing-column check returns the empty array inside the try, so the finally still closes the cursor. A null cursor returns the empty array before the try, as the old code in effect did by skipping its block. The reader reads name and number only after the index filter, a small saving for dropped rows that changes no result.

Comments must follow the behaviour. The Javadoc on phoneId2SubId says the -1 goes into the URI; after the change callers skip the query instead, so I rewrite it. getCardContact's Javadoc currently promises "the first one whose index column equals index". That stops being true, so the new text says the lookup follows the listing's rules. The listing's inline comment about index-1 keys and ascending valueAt order moves with the logic: part of it goes to the reader's Javadoc, and the ordering note stays next to the copy loop.

A caller notices three changes. getCardContact with a repeated index now returns the last row, not the first. getCardContact with an index of 0 or below now returns null. For a slot with no subscription, both methods return empty or null without a provider query. getCardContactNum reports 0 in that last case. CommManagerProxy still constructs the class with its no-argument constructor, and every public signature stays, so it is unaffected.

Tests should pin down each of these against a mocked resolver. The duplicated index 3 case should show B from both the listing and the lookup. An index-0 row should be absent from the listing and null from the lookup, with no query issued for the lookup. A reflective getSubId result that is null or empty should give an empty list, a count of 0 and a null lookup, with query never called. A cursor lacking the number column should give an empty list, and the cursor should still be closed. Rows (5, "E", "5") and (2, "B", "2") should list as B then E, unchanged from today.

@@ -22,6 +22,16 @@
 		subscriptionManagerCls  = YLClassProxyUtil.loadClass("android.telephony.SubscriptionManager");
 	}
 
+	/**
+	 * SIM phonebook URI, followed by the subscription id as last path segment
+	 */
+	private static final String ADN_SUB_URI = "content://icc/adn/subId";
+
+	/**
+	 * Columns read from the SIM phonebook
+	 */
+	private static final String[] ADN_PROJECTION = new String[]{"index","name","number"};
+
 	@Override
 	public int getCardContactNum(Context context, int phoneId) {
 		// Counts every listed entry, blank ones too; getAllCardContacts never returns null here.
@@ -40,8 +50,8 @@
 	}
 	
 	/**
-	 * Returns the first subscription id of the slot, or -1 when there is none; -1 then goes into
-	 * the URI as the path "-1".
+	 * Returns the first subscription id of the slot, or -1 when there is none; callers treat a
+	 * negative id as "no phonebook to read" and do not query the provider.
 	 */
 	private static long phoneId2SubId(int phoneId) {
 		int slotId  = phoneId2SlotId(phoneId);
@@ -54,82 +64,83 @@
 		}
 	}
 
+	/**
+	 * Builds the phonebook URI of the given phone, or returns null when its slot has no
+	 * subscription id.
+	 */
+	private static Uri buildAdnUri(int phoneId) {
+		long subId = phoneId2SubId(phoneId);
+		if (subId < 0) {
+			return null;
+		}
+		return Uri.parse(ADN_SUB_URI).buildUpon().appendPath(Long.toString(subId)).build();
+	}
+
+	/**
+	 * Reads the SIM phonebook of the given phone into a SparseArray keyed by index-1, which
+	 * avoids duplicate contacts: rows with index 0 or below are dropped, and a repeated index
+	 * keeps only its last row. Returns an empty array when the slot has no subscription, the
+	 * query gives no cursor or one of the columns is missing.
+	 */
+	private static SparseArray<CardContactBean> readAdnRecords(Context context, int phoneId) {
+		SparseArray<CardContactBean> adnRecords = new SparseArray<CardContactBean>();
+		Uri subUri = buildAdnUri(phoneId);
+		if (null == subUri) {
+			return adnRecords;
+		}
+		Cursor cursor = context.getContentResolver().query(subUri,
+				ADN_PROJECTION, null, null, null);
+		if (cursor == null) {
+			return adnRecords;
+		}
+		try {
+			int idxIndex = cursor.getColumnIndex("index");
+			int idxName = cursor.getColumnIndex("name");
+			int idxNumber = cursor.getColumnIndex("number");
+			if (idxIndex < 0 || idxName < 0 || idxNumber < 0) {
+				return adnRecords;
+			}
+			while (cursor.moveToNext()) {
+				int index = cursor.getInt(idxIndex);
+				if (index <= 0) {
+					continue;
+				}
+				String name = cursor.getString(idxName);
+				String number = cursor.getString(idxNumber);
+				adnRecords.put(index - 1, new CardContactBean(index, name, number));
+			}
+		} finally {
+			cursor.close();
+		}
+		return adnRecords;
+	}
+
 	@Override
 	public List<CardContactBean> getAllCardContacts(Context context, int phondId) {
 		List<CardContactBean> adnRecordList = new ArrayList<CardContactBean>();
-		Uri baseUri = Uri.parse("content://icc/adn/subId");
-		long sub_Id = phoneId2SubId(phondId);
-		Uri subUri = baseUri.buildUpon().appendPath(Long.toString(sub_Id)).build();
-		Cursor cursor = context.getContentResolver().query(subUri, 
-				new String[]{"index","name","number"}, null, null, null);
-
-		// To avoid duplicate contacts, use SparseArray storage instead of List
-		SparseArray<CardContactBean> adnRecords = new SparseArray<CardContactBean>();
-		if (cursor != null) {
-			try {
-				int idxIndex = cursor.getColumnIndex("index");
-				int idxName = cursor.getColumnIndex("name");
-				int idxNumber = cursor.getColumnIndex("number");
-				while (cursor.moveToNext()) {
-					int index = cursor.getInt(idxIndex);
-					String name = cursor.getString(idxName);
-					String number = cursor.getString(idxNumber);
-					// Rows with index 0 or below are dropped.
-					if (index <= 0) {
-						continue;
-					}
-					CardContactBean bean = new CardContactBean(index, name, number);
-					// Keyed by index-1, so a repeated index keeps only its last row, and valueAt
-					// walks the keys in ascending order, giving a list sorted by index.
-					adnRecords.put(index - 1, bean);
-				}
-			} finally {
-				cursor.close();
-			}
-			// Copy 'adnRecords' items to "adnRecordList"
-			int size = adnRecords.size();
-			for (int i = 0; i < size; i++) {
-				CardContactBean bean = adnRecords.valueAt(i);
-				if (null != bean) {
-					adnRecordList.add(bean);
-				}
+		SparseArray<CardContactBean> adnRecords = readAdnRecords(context, phondId);
+		// valueAt walks the index-1 keys in ascending order, giving a list sorted by index.
+		int size = adnRecords.size();
+		for (int i = 0; i < size; i++) {
+			CardContactBean bean = adnRecords.valueAt(i);
+			if (null != bean) {
+				adnRecordList.add(bean);
 			}
 		}
 		return adnRecordList;
 	}
 
 	/**
-	 * Scans the rows for the first one whose index column equals index; returns null when none
-	 * matches or the query gives no cursor.
+	 * Looks the entry up in the same reading that getAllCardContacts lists, so a repeated index
+	 * gives its last row and an index of 0 or below gives null. Returns null when no row
+	 * matches, the slot has no subscription or the query gives no cursor.
 	 */
 	@Override
 	public CardContactBean getCardContact(Context context, int phondId, int index) {
-		Uri baseUri = Uri.parse("content://icc/adn/subId");
-		long sub_Id = phoneId2SubId(phondId);
-		Uri subUri = baseUri.buildUpon().appendPath(Long.toString(sub_Id)).build();
-		Cursor cursor = context.getContentResolver().query(subUri,
-				new String[]{"index","name","number"},
-				null, null, null);
-		CardContactBean bean = null;
-		if (cursor != null) {
-			try {
-				int idxIndex = cursor.getColumnIndex("index");
-				int idxName = cursor.getColumnIndex("name");
-				int idxNumber = cursor.getColumnIndex("number");
-				while (cursor.moveToNext()) {
-					int idx = cursor.getInt(idxIndex);
-					String name = cursor.getString(idxName);
-					String number = cursor.getString(idxNumber);
-					if (idx == index) {
-						bean = new CardContactBean(index, name, number);
-						break;
-					}
-				}
-			} finally {
-				cursor.close();
-			}
+		if (index <= 0) {
+			return null;
 		}
-		return bean;
+		return readAdnRecords(context, phondId).get(index - 1);
 	}
 
 }
